When this player tries to enter the match's info node and the stored value already contains this player's name, the transaction aborts and nothing else happens. No listeners are attached, the abort counter is not cleared, and the game is never marked as multiplayer. The player is recorded in the match but their client never joins it. This can happen when an earlier attempt's write reached the server but its success was never reported. In that case, reaching an entry that already names the player should join the match exactly as a fresh commit does.

The transaction handler has two halves. doTransaction stops the add-info timer, then rewrites the info string. A value of "none" becomes the game entry. A value that does not name this player gets "_elnetia_" and the entry appended. Every other case returns Transaction.abort(): a null value, a value that already names the player, or an exception. onComplete then branches on the outcome. A commit wires all the match listeners. A rejected, non-null value lacking the player's name calls abortAddInfoPlayer. A null value starts a PlayerInfoListener check of whether the game still exists.

The gap is the fourth outcome. The transaction aborts because the value already names this player, so committed is false and the snapshot holds a non-null string. The first else-if needs that string to lack the player's name, so it is skipped. The second needs the string to be null, so it is skipped too. onComplete falls out of the chain having done nothing. The abort counter keeps its old value, and no player, message, info, invitedPlayers, readyToPlay or game listener is attached. StateGameManager never learns the game is multiplayer. On the server the player is in the match; locally the client sits outside it.

This state is reachable. The handler already assumes doTransaction can run several times, and the add-info timer suggests addInfoPlayer can be retried. If an earlier attempt's write landed but its completion was lost, the retry finds this player's own entry and aborts into the silent path. The doTransaction comment even lists "a value that already names this player" as a deliberate abort reason, but nothing downstream treats that abort as anything other than failure.

Abort is still the correct result inside doTransaction for that case. Appending the entry again would duplicate the player in the string, and rewriting an identical value gains nothing. The fix belongs in onComplete. A non-committed result whose snapshot already names the player means the player is in the match, and it should lead to the same joining steps as a commit. I considered returning Transaction.success with the value untouched so that onComplete would see committed true. That would push a no-op write to the server and blur what the abort comment documents, so I prefer reading the outcome in onComplete.

To avoid two copies of the listener wiring, I'm moving the whole committed block into one private method on the handler, joinMatch. It resets counterAbortAddInfoPlayer, attaches the players and message listeners (setting messageReference first, as today), creates and attaches the info listener, and attaches the invitedPlayers listener only when skipInvitedPlayers is false. It then attaches readyToPlay, calls addGameListener, and only then sets multiplayer to true. The order and the skipInvitedPlayers check stay exactly as they are now. Both the committed branch and the new branch call it. Because it runs inside onComplete's existing try, an exception still reaches the same catch and printStackTrace.

While restructuring, I'm reading the snapshot's string once into a local value, which is null when the snapshot itself is null. With that local, the branches read cleanly. First comes committed. Next is a non-null value lacking the player's name, which aborts as before. Then comes a non-null value that does name the player, which is the new join. The last branch is a plain else, for a null value. That last else matches exactly the old condition "dataSnapshot == null || value == null", because every non-null value is taken by one of the two branches before it. The PlayerInfoListener path is therefore unchanged.

Take a stored value of "none": doTransaction replaces it with the entry, commits, and joinMatch runs, which is the same result as today. Take a stored value for which hasParticipant reports this player's name as present. Today doTransaction aborts, onComplete logs committed false and does nothing further. With the change, onComplete sees a non-null value that names the player, logs that the player is already in the info node, and calls joinMatch, so the listeners are attached and the game is flagged as multiplayer. A null value still reads gamesReference once through PlayerInfoListener, which then aborts or ends the search as it does now.

One edge case deserves attention. The new branch also fires if doTransaction threw while the value already named the player. Joining is still right there, since the entry is on the server. It also fires when databaseError is set but the snapshot still names the player. I'm not gating on databaseError, because the player's presence in the node is what decides membership. A real concern is whether the same client could already have attached these listeners in the same session, for instance if the first attempt's onComplete later reports its commit after a retry has joined. That would attach listeners twice. It probably does not happen, given that the retry timer is stopped inside doTransaction. Still, it has to be checked against how GoogleGameManager schedules addInfoPlayer.

The comments need to follow the behaviour. The header comment says only a commit attaches listeners. It should say that a value already naming the player does too. The javadoc on skipInvitedPlayers speaks of onComplete attaching listeners, and now that work happens when the match is joined. The closing comment in doTransaction says an abort reaches onComplete with committed false. It should add that when the abort is caused by the player's own name already being there, onComplete joins the match. The callers see no change: the constructor, the manager field and the skipInvitedPlayers field keep their names and meaning, so PlayerInfoListener still reads them as before.

A test should give onComplete a non-committed result whose snapshot string names the display player. It should assert that counterAbortAddInfoPlayer becomes 0, that each listener is attached once, that invitedPlayers is skipped when the flag is true, and that setMultiplayer(true) is called. Further tests should confirm that a committed result behaves as before, that a non-committed value lacking the name still calls abortAddInfoPlayer with the flag, and that a null snapshot and a snapshot with a null value both still start PlayerInfoListener.

@@ -2,9 +2,11 @@
  * Firebase transaction handler that enters this player into a shared string node and, once that
  * succeeds, wires the manager's match listeners. doTransaction stops the application's add-info
  * timer, then replaces "none" or appends to a value that lacks the player's name. onComplete
- * reacts to the result. On commit it resets the abort counter, attaches listeners under
- * matchReference and marks the game as multiplayer. A rejected value that lacks the player's name
- * aborts, and a missing value starts a PlayerInfoListener check of whether the game still exists.
+ * reacts to the result. On commit, or when the rejected value already names the player (an earlier
+ * attempt wrote the entry), it joins the match: it resets the abort counter, attaches listeners
+ * under matchReference and marks the game as multiplayer. A rejected value that lacks the player's
+ * name aborts, and a missing value starts a PlayerInfoListener check of whether the game still
+ * exists.
  */
 package app.multiplayer;
 
@@ -22,8 +24,8 @@
 
     final GoogleGameManager manager;
     /**
-     * When true, onComplete attaches no invitedPlayers listener; PlayerInfoListener passes the
-     * flag on to abortAddInfoPlayer.
+     * When true, joining the match attaches no invitedPlayers listener; PlayerInfoListener passes
+     * the flag on to abortAddInfoPlayer.
      */
     final boolean skipInvitedPlayers;
 
@@ -37,33 +39,24 @@
         try{
             DebugLog.logInfo("GoogleGameManager addInfoPlayer onComplete commit: " + committed);
             DebugLog.logInfo("GoogleGameManager addInfoPlayer onComplete dataSnapshot: " + dataSnapshot);
+            String value = dataSnapshot != null ? dataSnapshot.getValue(String.class) : null;
             if(committed)
             {
-                // The abort counter is cleared only after a successful commit.
-                manager.counterAbortAddInfoPlayer = 0;
-                manager.addPlayersListener();
-                // messageReference is set here, ahead of the addMessageListener call.
-                manager.messageReference = manager.matchReference.child("message");
-                manager.addMessageListener();
-                manager.infoListener = manager.createInfoListener();
-                manager.matchReference.child("info").addValueEventListener(manager.infoListener);
-                if(!skipInvitedPlayers) {
-                    manager.invitedPlayersListener = manager.createInvitedPlayersListener();
-                    manager.matchReference.child("invitedPlayers").addValueEventListener(manager.invitedPlayersListener);
-                }
-                manager.readyToPlayListener = manager.getReadyToPlayListener();
-                manager.matchReference.child("readyToPlay").addValueEventListener(manager.readyToPlayListener);
-                manager.addGameListener();
-                // The game is flagged as multiplayer only after every listener is attached.
-                StateGameManager.getInstance().setMultiplayer(true);
+                joinMatch();
             }
-            else if(dataSnapshot != null && dataSnapshot.getValue(String.class) != null && !GoogleGameManager.hasParticipant(dataSnapshot.getValue(String.class), manager.getDisplayNameUserPlayer()))
+            else if(value != null && !GoogleGameManager.hasParticipant(value, manager.getDisplayNameUserPlayer()))
             {
                 // Not committed, and the stored value still lacks this player's name, so the add
                 // is abandoned.
                 manager.abortAddInfoPlayer(skipInvitedPlayers);
             }
-            else if(dataSnapshot == null || dataSnapshot.getValue(String.class) == null) {
+            else if(value != null) {
+                // Not committed, but the stored value already names this player: an earlier
+                // attempt wrote the entry, so the player is in the match and only needs to join.
+                DebugLog.logInfo("GoogleGameManager addInfoPlayer player already in info, joining");
+                joinMatch();
+            }
+            else {
                 // A null value leads to a one-time read of gamesReference, letting
                 // PlayerInfoListener decide between aborting and ending the search.
                 manager.gamesReference.addListenerForSingleValueEvent(new PlayerInfoListener(this));
@@ -71,6 +64,30 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the match once this player's entry is known to be in the info node: resets the abort
+     * counter, wires the listeners under matchReference and marks the game as multiplayer.
+     */
+    private void joinMatch() {
+        // The abort counter is cleared only once the entry is in place.
+        manager.counterAbortAddInfoPlayer = 0;
+        manager.addPlayersListener();
+        // messageReference is set here, ahead of the addMessageListener call.
+        manager.messageReference = manager.matchReference.child("message");
+        manager.addMessageListener();
+        manager.infoListener = manager.createInfoListener();
+        manager.matchReference.child("info").addValueEventListener(manager.infoListener);
+        if(!skipInvitedPlayers) {
+            manager.invitedPlayersListener = manager.createInvitedPlayersListener();
+            manager.matchReference.child("invitedPlayers").addValueEventListener(manager.invitedPlayersListener);
+        }
+        manager.readyToPlayListener = manager.getReadyToPlayListener();
+        manager.matchReference.child("readyToPlay").addValueEventListener(manager.readyToPlayListener);
+        manager.addGameListener();
+        // The game is flagged as multiplayer only after every listener is attached.
+        StateGameManager.getInstance().setMultiplayer(true);
     }
 
     @Override
@@ -100,6 +117,7 @@
         }
         // Aborting leaves the node unchanged and reaches onComplete with committed false. This
         // happens on a null value, on a value that already names this player, or on any exception.
+        // When the value already names this player, onComplete still joins the match.
         return Transaction.abort();
     }
 }
